On the leave approval screen, a remark made only of full-width spaces, as a Chinese keyboard types them, is accepted and submitted although it is blank. Such a remark should be refused with the existing empty-remark message. Full-width and non-breaking spaces around a real remark should also be left out of what is sent, as ordinary spaces already are, so that every decision carries a readable reason.

doCheck reads the text of etContent, calls trim() on it and asks ObjectUtils.isEmpty whether anything is left. If nothing is left it shows 审批备注不能为空, otherwise it passes the trimmed text to leave_do_check. The comment above it promises that a whitespace-only remark is rejected. That promise rests on String.trim(), which only strips characters up to U+0020. The ideographic space U+3000 lies far above that limit, and the screen's own message is Chinese, so its users probably type on keyboards that produce this character easily.

Take a field holding a single U+3000. Today trim() returns it untouched, the string has length one, the emptiness test is false, and an invisible remark goes out with mStatus. With the new handling the same input shrinks to the empty string and the toast appears instead. Now take 同意 with one U+3000 on each side. Today four characters are sent, while afterwards only the two visible ones are. Plain 同意 with ordinary spaces around it is sent as 同意 both before and after.

Testing only for blankness would be a smaller change, but it would leave the second case half done: ordinary padding would be dropped while full-width padding still reached the record. I would rather have one cleaned value that both the check and the request use, so the two cannot disagree. That also removes the present repetition, where the field is read and trimmed once for the test and again for the call. A regular expression could do the stripping too, but two short loops over the ends are easier to read and make it plain that spaces inside the remark are not touched.

The character test needs two halves. Character.isSpaceChar recognises U+3000 and the non-breaking space U+00A0, but it returns false for tabs and line breaks, which trim() strips today. Keeping the comparison with ' ' alongside it means everything trim() removes now is still removed. Character.isWhitespace alone would be a poorer choice because it leaves out the non-breaking space. Zero-width characters such as U+200B are not space characters by this definition and would still count as content; I leave them alone, since they are format characters and not spaces. When the whole text is blank, the first loop runs to the end, the second has nothing to do, and substring yields an empty string, so no special case is needed.

The comment on doCheck has to mention the wider meaning of blank. LeaveTest already follows into this screen, so it is a natural home for the checks. They should pin down that a lone U+3000, and a mix of it with tabs and ordinary spaces, sends no request; that a padded 同意 is sent as 同意; and that a full-width space between two words survives. The empty field should keep giving the same toast, and the status code should go out as before.

@@ -91,14 +91,15 @@
     public void initData() {}
 
     /**
-     * A blank or whitespace-only remark is rejected with a toast. Otherwise the trimmed text is
-     * sent with mStatus and the id taken from the intent.
+     * A blank or whitespace-only remark, full-width spaces included, is rejected with a toast.
+     * Otherwise the trimmed text is sent with mStatus and the id taken from the intent.
      */
     private void doCheck() {
-        if (ObjectUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        String remark = trimRemark(binding.etContent.getText().toString());
+        if (ObjectUtils.isEmpty(remark)) {
             toast("审批备注不能为空");
         } else {
-            presenter.leave_do_check(this, mId, binding.etContent.getText().toString().trim(), mStatus);
+            presenter.leave_do_check(this, mId, remark, mStatus);
         }
     }
 
@@ -130,4 +131,25 @@
         setResult(RESULT_OK);
         finishPost();
     }
+
+    /**
+     * Strips blanks from both ends of the remark. String.trim() stops at U+0020 and so keeps the
+     * full-width space (U+3000) that Chinese keyboards type. Spaces inside the text stay.
+     */
+    private static String trimRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar is false for tabs and line breaks, which the first comparison covers.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
